Using a talent scroll that can't be applied does nothing visible: no message, no sound, and the scroll stays in hand. The player can't tell a blank scroll from a gated talent or one they can't learn yet, and the tooltip has a single "You cannot learn this talent." line for both of the last two.

When a scroll is refused, briefly tell the player why without filling chat. When the skill itself can't be learned, include their current skill points. The tooltip should also say when a gate is the obstacle. Which scrolls succeed, and what they consume, must not change.

The server-side use of a talent scroll has one successful ending and several silent ones. If the stack has no tag, the method returns at once. If the tag lacks the Talent key, the body is skipped. If the player's tree doesn't know the id, the ifPresent lambda never runs. If the skill isn't a LearnableSkill, the lambda falls through. If canLearn is false or the gate is locked, the condition fails and nothing else happens. None of these paths says anything to the player.

What makes this worse is that every path returns the same result, m_19092_ with the held stack and the client-side flag. So a refused use probably looks to the client much like an accepted one, apart from the missing sound and the unchanged stack. I want to keep that return value, because changing it could affect how the interaction continues, for example whether the other hand gets its turn. The missing piece is an explanation.

The tooltip does give some status, but it folds two different causes into one line. It tests canLearn and the negated gate check together, and prints the red "You cannot learn this talent." if either fails. A player with a gated talent reads exactly what a player whose skill refuses learning reads. These call for different actions, so the tooltip should tell them apart, using the same distinction the use path makes.

Since both places ask the same question, I put the answer in one small private enum, LearnVerdict, with three values: LEARNABLE, GATED and REFUSED. Each carries its text and colour. The LEARNABLE and REFUSED texts are the two lines the tooltip already prints, word for word, so only the gated case reads differently there. The alternative is another if/else in each place, but then the gate rule and the wording would exist twice and could drift apart.

The factory method takes canLearn as a boolean instead of taking the skill. The tooltip asks a TieredSkill, while the use path asks a LearnableSkill that may be the enclosing group. Passing the already computed answer lets each side keep asking the object it asks today, and the enum needs no opinion about how those types relate.

When a talent is both gated and refused by its own canLearn, I have to choose one reason. I name the gate first, because more points would not help while the gate stands. This does change evaluation slightly: today the gate is consulted only after canLearn returns true, and now it is consulted every time. isLocked takes an id and a tree and is presumably a pure query, which is worth a quick check. The success condition is logically the same: LEARNABLE comes out only when canLearn is true and isLocked is false.

For REFUSED I don't claim a cause. canLearn returns only a boolean, and it could be false for lack of points, a maximum level or something else. Saying "not enough points" would be a guess. What I do have is context.getLearnPoints(), which the successful path already reads when it stores the total. Appending that number gives the player a fact to reason from without pretending to know more than the code does.

The message goes through the player's m_5661_ with the second argument true, which puts it in the action bar. Chat would be a poor place, because holding the use button repeats the interaction and each repeat would add another line. In the action bar the repeats just refresh the same text. I send it only from the server branch, since the authoritative tree lives there and the client copy can lag behind the last sync.

Take an untagged scroll first. Under the present lines tag is null, the method returns, and the player sees nothing. Under the new lines the same null leads to "This scroll holds no talent." and then the same return value. A tag that exists for some other reason but lacks the Talent key gets the same message, because both conditions now share one branch. The comment in initialize says such a stack stays untagged, so I extend it to mention what using it does.

Now take a scroll for a talent where canLearn is true and isLocked is true. Today the condition is true && !true, which is false, so use does nothing and the tooltip for a tiered talent says "You cannot learn this talent." Afterwards the verdict is GATED, and both the action bar and the tooltip say "This talent is locked behind a skill gate." If instead isLocked is false and canLearn is false with 0 points, use shows "You cannot learn this talent. Skill points: 0", while the tooltip keeps its present wording.

With this many exits, the nested lambda becomes awkward, since it also reassigns its own parameter when the parent is a group. I move the learning into a private method, learnFromScroll, with early returns for each refusal. Inside it the order on success stays as it is: sound, learn, setSkillPoints from the context, sync, then shrink by one. The points must still be read after learn, so I keep that comment beside the call.

The group handling needs care. The present code selects the member on the group before it asks canLearn, and the group's answer depends, probably, on that selection. I keep the selection ahead of the verdict and keep using the original talentId for the gate. A refused use can therefore still leave the group with that member selected, exactly as now. Changing this would need a way to restore the earlier selection, and it is a separate question from telling the player what happened.

In the tooltip I leave ids missing from the client's tree, and skills that aren't tiered, without a status line. The client tree reflects the last sync, so a tooltip saying the talent isn't in the tree could be wrong simply because data hasn't arrived. On the server that statement is reliable, so it belongs in the use path only. The public static lookup that the scroll's renderer calls, and the constructor used at item registration, have no part in this and keep their signatures.

A test should pin each refusal to its text and check that the stack count is unchanged: no tag, a tag without the key, an unknown id, a skill that isn't learnable, a gated talent, and a refused one with a known point total. One case should be both gated and refused, to fix the precedence. A successful use should send no refusal message, consume one scroll and store the points held after learning. For the tooltip, the learnable and refused lines should match today's text and only the gated line should differ.

@@ -3,7 +3,8 @@
  * method reads that same key. initialize assigns a random id from the skill-scroll config only
  * when none is present. On server-side use, the id is looked up in the player's talent tree, and
  * if learning is allowed and the talent isn't gated, it is learned, skill points are saved, the
- * tree is synced and one scroll is consumed. Tooltip and display name resolve the id through the
+ * tree is synced and one scroll is consumed; otherwise the player is told why in the action bar
+ * and the scroll is kept. Tooltip and display name resolve the id through the
  * talents config, and loadModels registers a back model plus one model per GUI style icon.
  */
 package selnenor.vault.item;
@@ -57,6 +58,35 @@
      */
     private static final String TALENT = "Talent";
 
+    /**
+     * Result of checking one talent against a player's tree, with the line that describes it. The
+     * tooltip and the refusal message share these texts, so both name the same reason.
+     */
+    private enum LearnVerdict {
+        LEARNABLE("You can learn this talent!", ChatFormatting.GREEN),
+        GATED("This talent is locked behind a skill gate.", ChatFormatting.RED),
+        REFUSED("You cannot learn this talent.", ChatFormatting.RED);
+
+        private final String text;
+        private final ChatFormatting color;
+
+        LearnVerdict(String text, ChatFormatting color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * The gate is named first when both checks fail, since nothing else helps while it is
+         * locked.
+         */
+        private static LearnVerdict of(boolean canLearn, String talentId, TalentTree tree) {
+            if (ModConfigs.SKILL_GATES.getGates().isLocked(talentId, tree)) {
+                return GATED;
+            }
+            return canLearn ? LEARNABLE : REFUSED;
+        }
+    }
+
     public TalentScrollItem(ResourceLocation id) {
         super(new Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41497_(Rarity.EPIC));
         setRegistryName(id);
@@ -84,7 +114,7 @@
 
         String id = ModConfigs.SKILL_SCROLLS.getRandomTalent(rand);
         // With no talent from the config the stack stays untagged, and the name and tooltip fall
-        // back to the plain item.
+        // back to the plain item. Using it only reports that the scroll is blank.
         if (id == null) {
             return;
         }
@@ -99,44 +129,71 @@
         if (!world.f_46443_ && player instanceof ServerPlayer) {
             ServerPlayer sPlayer = (ServerPlayer) player;
             CompoundTag tag = held.m_41783_();
-            if (tag == null) {
+            if (tag == null || !tag.m_128441_(TALENT)) {
+                sendRefusal(sPlayer, "This scroll holds no talent.");
                 return InteractionResultHolder.m_19092_(held, world.m_5776_());
             }
-            if (tag.m_128441_(TALENT)) {
-                String talentId = tag.m_128461_(TALENT);
-                TalentTree talentTree = PlayerTalentsData.get(sPlayer.m_183503_()).getTalents(sPlayer);
-                talentTree.getForId(talentId).ifPresent(skill -> {
-                    if (skill instanceof LearnableSkill) {
-                        LearnableSkill learnableSkill = (LearnableSkill) skill;
-                        Skill parent = skill.getParent();
-                        // For a talent inside a group, that member is selected and the group
-                        // itself becomes the skill whose canLearn and learn run. The gate check
-                        // below still uses the original talentId.
-                        if (parent instanceof GroupedSkill) {
-                            GroupedSkill groupedSkill = (GroupedSkill) parent;
-                            groupedSkill.select(skill.getId());
-                            skill = groupedSkill;
-                            learnableSkill = (LearnableSkill) skill;
-                        }
-
-                        SkillContext context = SkillContext.of(sPlayer);
-                        if (learnableSkill.canLearn(context) && !ModConfigs.SKILL_GATES.getGates().isLocked(talentId, talentTree)) {
-                            world.m_6263_(null, sPlayer.m_20185_(), sPlayer.m_20186_(), sPlayer.m_20189_(), SoundEvents.f_12275_, sPlayer.m_5720_(), 0.6F, 1.0F);
-                            learnableSkill.learn(context);
-                            // The point total carried by the context after learn is what gets
-                            // stored for the player, so this must run after learn.
-                            PlayerVaultStatsData.get(sPlayer.m_183503_()).setSkillPoints(sPlayer, context.getLearnPoints());
-                            talentTree.sync(context);
-                            // Exactly one scroll is consumed, and only on a successful learn; a
-                            // refused learn leaves the stack intact.
-                            held.m_41774_(1);
-                        }
-                    }
-                });
-            }
+            learnFromScroll(world, sPlayer, held, tag.m_128461_(TALENT));
         }
 
         return InteractionResultHolder.m_19092_(held, world.m_5776_());
+    }
+
+    /**
+     * Server side only. Learns the talent and consumes one scroll, or tells the player why not and
+     * leaves the stack intact.
+     */
+    private static void learnFromScroll(Level world, ServerPlayer sPlayer, ItemStack held, String talentId) {
+        TalentTree talentTree = PlayerTalentsData.get(sPlayer.m_183503_()).getTalents(sPlayer);
+        Skill skill = talentTree.getForId(talentId).orElse(null);
+        if (skill == null) {
+            sendRefusal(sPlayer, "This talent is not in your talent tree.");
+            return;
+        }
+        if (!(skill instanceof LearnableSkill)) {
+            sendRefusal(sPlayer, "This talent cannot be learned from a scroll.");
+            return;
+        }
+
+        LearnableSkill learnableSkill = (LearnableSkill) skill;
+        Skill parent = skill.getParent();
+        // For a talent inside a group, that member is selected and the group itself becomes the
+        // skill whose canLearn and learn run. The gate check below still uses the original
+        // talentId.
+        if (parent instanceof GroupedSkill) {
+            GroupedSkill groupedSkill = (GroupedSkill) parent;
+            groupedSkill.select(skill.getId());
+            skill = groupedSkill;
+            learnableSkill = (LearnableSkill) skill;
+        }
+
+        SkillContext context = SkillContext.of(sPlayer);
+        LearnVerdict verdict = LearnVerdict.of(learnableSkill.canLearn(context), talentId, talentTree);
+        if (verdict == LearnVerdict.GATED) {
+            sendRefusal(sPlayer, verdict.text);
+            return;
+        }
+        if (verdict == LearnVerdict.REFUSED) {
+            // canLearn gives no cause, so the point total is shown as a fact, not as the reason.
+            sendRefusal(sPlayer, verdict.text + " Skill points: " + context.getLearnPoints());
+            return;
+        }
+
+        world.m_6263_(null, sPlayer.m_20185_(), sPlayer.m_20186_(), sPlayer.m_20189_(), SoundEvents.f_12275_, sPlayer.m_5720_(), 0.6F, 1.0F);
+        learnableSkill.learn(context);
+        // The point total carried by the context after learn is what gets stored for the player,
+        // so this must run after learn.
+        PlayerVaultStatsData.get(sPlayer.m_183503_()).setSkillPoints(sPlayer, context.getLearnPoints());
+        talentTree.sync(context);
+        // Exactly one scroll is consumed, and only on a successful learn.
+        held.m_41774_(1);
+    }
+
+    /**
+     * Shown in the action bar rather than chat, because holding the use button repeats it.
+     */
+    private static void sendRefusal(ServerPlayer sPlayer, String reason) {
+        sPlayer.m_5661_(new TextComponent(reason).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -157,15 +214,12 @@
                 TalentTree learnt = ClientTalentData.getTree();
                 if(learnt.getForId(talentId).isPresent()) {
                     Skill talent = learnt.getForId(talentId).get();
-                    // Only TieredSkill entries get a can/cannot-learn line; other skills, or ids
-                    // missing from the tree, show just the header lines.
+                    // Only TieredSkill entries get a learnable, gated or refused line; other
+                    // skills, or ids missing from the tree, show just the header lines.
                     if(talent instanceof TieredSkill) {
                         TieredSkill tieredSkill = (TieredSkill) talent;
-                        if(tieredSkill.canLearn(context) && !ModConfigs.SKILL_GATES.getGates().isLocked(talentId, learnt)) {
-                            tooltip.add(new TextComponent("You can learn this talent!").m_130940_(ChatFormatting.GREEN));
-                        } else {
-                            tooltip.add(new TextComponent("You cannot learn this talent.").m_130940_(ChatFormatting.RED));
-                        }
+                        LearnVerdict verdict = LearnVerdict.of(tieredSkill.canLearn(context), talentId, learnt);
+                        tooltip.add(new TextComponent(verdict.text).m_130940_(verdict.color));
                     }
                 }
             });
